The account entry on the "me" screen opens the account screen the moment it is tapped. Logging out and closing the app each ask "提示 / 是否确认…" first and let the user back out with 取消. An accidental tap on the account row currently drops the user straight into the account screen, unlike its neighbours in the same list.

The account row should ask for confirmation in the same way. Cancel keeps the user on this screen and confirm opens the account screen. The logout and close-app prompts must look and behave exactly as they do now.

Three of the rows on this screen lead away from it or end something. Two of them, `llOutLogin` and `tvCloseApp`, route through `showLoginOutDialog` and `showOutAppDialog`. Each of those builds an `AlertDialog` with the title "提示" and its own message. It has a "取消" button that only calls `dialogInterface.cancel()` and a "确认" button that performs the action. The third row, `llAncelAccount`, calls `startActivity(new Intent(getActivity(),PasoAccountActivity.class))` straight from `onSingleClick`. The comment above it says so plainly: it opens the account screen directly, with no confirm dialog, unlike logging out and closing the app.

That inconsistency is the gap. The rows sit together in one list and look alike. Two of them give the user a chance to back out and one does not. The account screen is the kind of destination a user should reach on purpose, so it should get the same two-button prompt the others already have.

The obvious way is to copy `showOutAppDialog` a third time and change the message and the positive action. I do not want a third copy of the same builder chain. The two existing methods are identical except for the message string and the one line in the positive listener. A third copy would leave three places to keep in step whenever the title or button text changes. The code suggests a better shape itself: one private method that takes the message and the action to run on confirm, and builds the dialog exactly as the two existing methods do.

So I introduce a private helper that takes a `String` message and a `Runnable`. It builds the dialog with the same title "提示" and the same "取消" listener calling `dialogInterface.cancel()`. It uses the same "确认" button, whose listener calls `run()` on the action, and ends with `.create().show()`. The file uses no lambdas anywhere and writes every listener as an anonymous class, so the action is an anonymous `Runnable` too. The parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it on older language levels. `Runnable` lives in `java.lang`, so no import is needed. `AlertDialog` and `DialogInterface` are already imported.

`showLoginOutDialog` and `showOutAppDialog` keep their names and their javadoc. Each becomes a single call to the helper. Their messages are "是否确认退出登录" and "是否确认退出应用", and the runnables call `exitLogin()` and `AppUtils.exitApp()`. What a user sees is unchanged: same title, same message, same button labels in the same negative and positive slots, same effect of each button. The click handlers for `llOutLogin` and `tvCloseApp` still call these two methods, so those handlers need no change.

The new account prompt gets its own small method next to the other two, with the same style of javadoc. Its message is "是否确认进入账号页面". I keep it neutral because the prompt only has to say that the user is about to enter the account screen. Its runnable performs the exact `startActivity` call the click handler makes today, with the same `PasoAccountActivity` target and no extras. The `llAncelAccount` handler then calls this method instead of starting the activity itself. Its comment becomes false and has to change: it should say that the row now confirms first, like logging out and closing the app.

Take a tap on the account row as an example. Today the tap passes the `CustomClickListener` debounce and `PasoAccountActivity` starts at once. Afterwards the same tap shows a dialog titled "提示" with the message "是否确认进入账号页面". Pressing "取消" dismisses it, nothing starts, and the user stays on this fragment. Pressing "确认" starts `PasoAccountActivity` exactly as before.

Take a tap on the logout row as a second example. Today it shows "提示" with "是否确认退出登录", and "确认" runs `exitLogin`. That clears `user_uuid` and `user_password`, resets `IndexConfig.baseUserInfo` and `IndexConfig.CONSTELLATION`, starts `LoginActivity` with `isOldInterface` set to true and finishes the host activity. After the change the dialog is built by the helper. The strings are the same, and the positive button reaches the same `exitLogin()` through the runnable, so the sequence is identical.

Now the edge cases. The action runs only when the positive button is pressed, so `getActivity()` in the new runnable is evaluated at that moment, not when the row is tapped. If the fragment were detached while the dialog was open, `getActivity()` would return null. That is the same exposure `exitLogin` already has, and the dialog is tied to the host activity's context from `getContext()`. Detaching the fragment while it is open would not take the dialog's window with it. I do not add a separate guard here. That would be a different change, and it would make the account action behave differently from the logout action it is meant to match.

Double taps are another case. `CustomClickListener` already filters rapid repeat clicks on the row itself, and that stays. Once the dialog is up, it covers the row, so a second tap cannot open a second prompt behind it. Within the dialog, each button fires once and the dialog closes, so the account screen is started at most once per confirmation.

Nothing outside this class depends on the dialog methods, since they are private. The public surface stays as it is. `SETTING_SAVED` keeps its name and value, which `SettingActivity` posts as a sticky event and `HomeChatFragment` and `HomePageFragment` compare against. The fragment is still built with its no-argument constructor where `MainActivity` adds it as the fourth tab. The ButterKnife bindings are untouched, so the generated view binder and binding classes still match the annotated fields. The sticky-event subscription, `getUserInfo` and `onDestroy` are also untouched.

I also check that the helper reproduces the old behaviour exactly rather than approximately. The negative listener must call `cancel()`, not `dismiss()`, because that is what both existing dialogs do, and any cancel listener a future caller attaches would depend on it. The builder order stays title, message, negative, positive, then `create().show()`. The button labels keep the same characters. Keeping these identical is what lets me say that the logout and close-app prompts do not change.

A test should pin down three things. First, clicking the `ll_ancel_account` view shows a dialog with the title "提示" and the message "是否确认进入账号页面", and no activity has been started yet. Second, clicking the negative button dismisses it and still starts nothing. Third, clicking the positive button starts an intent whose component is `PasoAccountActivity`. Under Robolectric, the latest alert dialog and the next started activity can be read from the shadows. A regression check on the logout row should also confirm that its dialog still carries "是否确认退出登录" and that confirming still leads to `LoginActivity` with `isOldInterface` true. That proves the move onto the shared helper did not alter it. The existing tab-order assertion in the main activity test and the sticky-post test for the home page fragment should keep passing unchanged.

@@ -167,12 +167,12 @@
             }
         });
 
-        // Opens the account screen directly, with no confirm dialog, unlike logging out and
+        // Asks for confirmation before opening the account screen, like logging out and
         // closing the app.
         llAncelAccount.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                startActivity(new Intent(getActivity(),PasoAccountActivity.class));
+                showAccountDialog();
             }
         });
     }
@@ -237,9 +237,46 @@
      * Cancel only dismisses the dialog; confirm calls exitLogin.
      */
     private void showLoginOutDialog() {
+        showConfirmDialog("是否确认退出登录", new Runnable() {
+            @Override
+            public void run() {
+                exitLogin();
+            }
+        });
+    }
+
+    /**
+     * Confirm calls AppUtils.exitApp; cancel only dismisses the dialog.
+     */
+    private void showOutAppDialog() {
+        showConfirmDialog("是否确认退出应用", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.exitApp();
+            }
+        });
+    }
+
+    /**
+     * Confirm opens PasoAccountActivity; cancel only dismisses the dialog and stays here.
+     */
+    private void showAccountDialog() {
+        showConfirmDialog("是否确认进入账号页面", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), PasoAccountActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the "提示" confirm dialog shared by the account actions with the given message.
+     * Cancel only dismisses the dialog; confirm runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("是否确认退出登录")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -249,28 +286,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitLogin();
-                    }
-                }).create().show();
-    }
-
-    /**
-     * Confirm calls AppUtils.exitApp; cancel only dismisses the dialog.
-     */
-    private void showOutAppDialog() {
-        new AlertDialog.Builder(getContext())
-                .setTitle("提示")
-                .setMessage("是否确认退出应用")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUtils.exitApp();
+                        onConfirm.run();
                     }
                 }).create().show();
     }
